When no Logger is installed, NLog hands each message straight to android.util.Log, and two kinds of input go wrong there. A null message makes the platform call throw, so a logging line can crash the caller. A long message, such as a JSON body or a stack dump, is silently cut off by logcat after about 4 KB, and the tail is lost. Null messages should print as "null", and long messages should appear in full across several consecutive entries, split at line breaks where possible. An installed Logger should keep receiving messages unchanged.

Every public logging method checks `enabled` and then passes the message to one of the five print helpers. Each helper has the same shape. If `logger` is non-null the message goes to the matching Logger method. Otherwise it goes to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` under `TAG`. In that fallback the message reaches the platform exactly as the caller wrote it.

That causes two problems. First, android.util.Log throws a NullPointerException when the message is null. So `NLog.debug(someValue)` with a null `someValue` crashes the calling code once logging is on. A logging wrapper should never make its caller fail. Second, logcat stores each entry in a buffer of roughly 4 KB. A longer message is truncated and nothing says so. For this wrapper that matters in practice, because it is the kind of utility people use to dump response bodies or large objects while debugging.

Both problems belong to the fallback sink alone. An installed Logger may write to a file or to a test collector that has no size limit and may want the raw argument. So I leave every `logger.xxx(TAG, msg)` call as it is, and only the `else` branches change. That keeps the contract for anyone who has called `setLogger`.

I considered handling this in the public methods before the `enabled` check is passed on. That would also change what an installed Logger receives, which I have just ruled out. It would also spread the logic across five public methods instead of the five sink branches. A single private helper that turns a message into the pieces android.util.Log should print, with each `else` branch looping over those pieces, keeps the change narrow and identical across all five levels.

The helper works like this. For a null message it returns one piece, "null", which matches what string concatenation would have printed. For a message no longer than the limit it returns the message as the only piece, so short messages follow the same path as today. Only longer messages are cut.

The limit has to hold in bytes, not chars. Logcat's cap is measured on the UTF-8 encoding, and a Java char encodes to at most three bytes; a surrogate pair is two chars and four bytes. With 1300 chars per piece, a piece never goes past about 3900 bytes, which leaves room for the tag and the priority byte. A limit near 4000 chars would be fine for ASCII, but text that is mostly non-Latin would still be truncated, so the smaller figure is the safe one. I put it in a named constant with a comment that explains where it comes from.

For the cut point, line breaks are the natural boundary, since stack traces and pretty-printed JSON are line oriented. Within each window I look for the last '\n' at or before the window's end, using `lastIndexOf('\n', end)`. If it lies after `start`, the piece ends just before it and the next piece starts just after it. That way the newline is not printed as a dangling blank line and no text is dropped. A newline exactly at `end` is allowed, because `end` is still below the length on that path. The `newline > start` condition ensures that a piece never comes out empty.

When there is no usable newline the cut is hard, at `end`. Here I must not split a surrogate pair. If the char just before `end` is a high surrogate, I move `end` back by one, and the pair moves into the next piece. The limit is far above two, so the piece is still non-empty. Because `next` is always greater than `start`, the loop always makes progress and stops once `start` reaches the length.

Here are some examples with the fallback sink and logging enabled. `NLog.error(null)` today throws from inside `printError`. With the new code it prints one error entry reading "null". A 3000-char message of plain ASCII with no newlines is passed today as one string and truncated by logcat. With the new code it is printed as three entries of 1300, 1300 and 400 chars, in order. A 2000-char message with a newline at index 1000 becomes a piece of 1000 chars and then a piece of 999 chars, and the newline itself is not printed.

Some things stay the same. The enabled checks are untouched, including the extra one inside `printWarn`. The tag is still `TAG`. The log level of each piece matches the public method that was called. Messages up to the limit produce exactly one platform call with the same text as before. `setLogger` and `setEnabled` are unchanged. The comment above the helpers currently says they only pick the sink, so I extend it to say that the fallback prints the message in pieces while an installed Logger still gets it as it is.

The helper builds the pieces in a `java.util.List` backed by an `ArrayList` and returns an array, so the loops in the five branches can be simple for-each loops. That needs two new imports. Nothing outside the standard library is added. The helper is private, so no public name changes.

A test should pin down the following. Null gives exactly one "null" piece. A message of exactly 1300 chars gives one piece, and one of 1301 chars gives two. Joining the pieces, with newlines put back where a newline cut was taken, rebuilds the original string. No piece is longer than the limit. A high surrogate sitting at position 1299 ends up at the start of the second piece rather than being separated from its low surrogate. With a stub Logger installed, the stub must still receive the null or long message unchanged.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log wrapper. A shortcut for android.util.Log.
@@ -41,14 +44,58 @@
     }
 
     /**
+     * Logcat cuts a single entry at roughly 4 KB of UTF-8. A char encodes to at most three bytes,
+     * so pieces of this many chars always fit alongside the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
+     * Splits msg into the pieces android.util.Log should print. A null message, which Log rejects,
+     * becomes "null". Long messages are cut at the last line break inside each window when there
+     * is one (the break itself is dropped), otherwise at the window end without splitting a
+     * surrogate pair.
+     */
+    private static String[] chunks(String msg) {
+        if (msg == null) {
+            return new String[]{"null"};
+        }
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return new String[]{msg};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * These helpers pick the sink, but apart from printWarn they leave the enabled check to the
-     * public methods.
+     * public methods. An installed Logger gets msg as it is; the android.util.Log fallback prints
+     * it in pieces from chunks.
      */
     private static void printDebug(String msg) {
         if (logger != null) {
             logger.debug(TAG, msg);
         } else {
-            Log.d(TAG, msg);
+            for (String part : chunks(msg)) {
+                Log.d(TAG, part);
+            }
         }
     }
 
@@ -56,7 +103,9 @@
         if (logger != null) {
             logger.error(TAG, msg);
         } else {
-            Log.e(TAG, msg);
+            for (String part : chunks(msg)) {
+                Log.e(TAG, part);
+            }
         }
     }
 
@@ -64,7 +113,9 @@
         if (logger != null) {
             logger.info(TAG, msg);
         } else {
-            Log.i(TAG, msg);
+            for (String part : chunks(msg)) {
+                Log.i(TAG, part);
+            }
         }
     }
 
@@ -72,7 +123,9 @@
         if (logger != null) {
             logger.verbose(TAG, msg);
         } else {
-            Log.v(TAG, msg);
+            for (String part : chunks(msg)) {
+                Log.v(TAG, part);
+            }
         }
     }
 
@@ -81,7 +134,9 @@
         if (logger != null) {
             logger.warn(TAG, msg);
         } else {
-            Log.w(TAG, msg);
+            for (String part : chunks(msg)) {
+                Log.w(TAG, part);
+            }
         }
     }
 
